The load method picks the same remote response apart several times. The item list and the impression id are each null-checked once for the first analytics record and again for the status 0 branch, and a debug branch counts the items and throws the count away. Changing how a missing list is treated means finding every copy, and a missed one would make the analytics disagree with what the feed receives. Please restructure it so the response is interpreted in one place and the status 0 path is short enough to follow. Delivered data, log records and their order must stay the same.

The trouble in load is repetition. Right after getRemote returns, a block guarded by request.debug walks from the response to its list to its items and calls size() without using the answer. The first Analytics.log call then walks the same path for itemsSize, and a second path through logPb for imprId. The status 0 branch does both walks again to build the items variable and the imprId that goes into the FeedState. That makes three readings of the item list and two of the impression id, all in one method.

Each copy is correct today, so this is not a wrong result waiting to be fixed. The cost is that the rule for missing data, an empty list for absent items and an empty string for an absent impression id, is written out afresh each time. If somebody decides that a missing impression id should be represented differently, they have to notice that the analytics record and the state hold separate copies. Miss one and the log claims one thing while the feed carries another, with nothing to flag it.

I want the reading to happen once, directly after the response arrives, into three locals: the FeedItemList, the items and the impression id. The first log record, the metadata, the state and the hand-off then all draw on those. The two fallback rules become small private static functions that take a FeedItemList and may be given null. They keep the conditions exactly as they stand, so the null cases need no fresh thinking, just a single home.

The debug block goes away entirely. Its innermost statement is a size() call whose result is dropped, so with the flag on or off, nothing that leaves the method differs. Keeping it would leave one more walk through the response, the very thing I am trying to end. I considered giving it a purpose, such as an extra record for debug requests, but that would be new behaviour nobody asks for. The debug field itself stays on the request; this method merely stops reading it.

The status 0 branch also mixes three jobs: assembling a FeedState, choosing between the callback and appendItems, and writing a second analytics record. I move the first and the last into private helpers and leave the choice in load, because that choice is what a reader comes to this branch to find. I could instead move the whole branch into one method, but it would need the request, the list, the items, the impression id, the config and the callback, which is a long parameter list for little gain. A small holder object for the interpreted response is another option, yet two strings of null checks do not justify a type.

Putting these readings on the response class would be tidier in theory. I stay away from that because other code probably uses that class too, and the fallbacks belong to what this method reports and delivers. The helpers are private and static, so they add nothing for other code to depend on. The page runtime holds a FeedFetchHandler and its factory constructs one, and neither is affected by how load is organised inside.

Take a status 0 response whose list is null. At present the first record gets itemsSize 0 and imprId "", items becomes EmptyList.INSTANCE, metadata is null, the state gets imprId "", and the second record has itemsSize 0 and firstAid "". With the new arrangement, the items helper returns an empty list and the impression id helper returns "", and every one of those values comes out the same. The consumer still receives a non-null empty list together with null metadata.

Now take a list with two items, the first with aid "a1", and a logPb whose imprId is "x9". Today the first record carries 2 and "x9", the state carries "x9" with source 1, action 3 and a null index, and the second record carries 2 and "a1", provided the consumer leaves the list alone. Afterwards the figures are identical, but the "x9" in the record and the "x9" in the state are the same local rather than two separate lookups.

That proviso about the consumer matters for ordering. The second record reads the size and first item after the callback or appendItems has run, and the list handed over is the very one from the response, so a consumer that modifies it influences what gets logged. I keep the helper call after the hand-off and let it read the list at that moment. Reusing a count taken earlier would look neater and would quietly change that record.

There is one typing detail. The items variable is a raw List today, which is why the first item needs a cast to Aweme. Since the helper returns List<Aweme>, the cast disappears, and CollectionsKt.emptyList() replaces the direct use of EmptyList, whose import then has no purpose. The stricter type also reaches appendItems, which probably accepts a list of Aweme just as the callback does, but its signature still has to be checked when this is compiled.

Tests should pin down the outcome, not the helpers. I would cover status 0 with a null list, with a list whose items are null, with a null logPb, and with a first item lacking an aid, asserting both records and the delivered arguments each time. One case should use a consumer that removes an item during delivery, to hold the second record to its present timing. Running a case with request.debug both on and off and expecting equal results would confirm that dropping that block is harmless.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.ss.android.ugc.aweme.minilite.feed.data.bean.FeedItemList;
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme;
@@ -48,56 +47,31 @@
         Function3<List<Aweme>, FeedState, FeedResult, Unit> callback
     ) {
         FeedResponse feedResponse = resultSource.getRemote(request);
-        if (request.debug) {
-            FeedItemList feedItemList = feedResponse.list;
-            if (feedItemList != null) {
-                List<Aweme> debugItems = feedItemList.items;
-                if (debugItems != null) {
-                    debugItems.size();
-                }
-            }
-        }
+        // The response is interpreted once here, so the analytics and the delivered data always
+        // agree on what a missing list or impression id means.
+        FeedItemList feedItemList = feedResponse.list;
+        List<Aweme> items = itemsOf(feedItemList);
+        String imprId = imprIdOf(feedItemList);
         Analytics.log(
             new Pair("pageKey", request.pageKey),
             new Pair("traceId", request.traceId),
             new Pair("status", feedResponse.status),
-            new Pair("itemsSize", feedResponse.list == null || feedResponse.list.items == null ? 0 : feedResponse.list.items.size()),
-            new Pair("imprId", feedResponse.list == null || feedResponse.list.logPb == null || feedResponse.list.logPb.imprId == null ? "" : feedResponse.list.logPb.imprId),
+            new Pair("itemsSize", items.size()),
+            new Pair("imprId", imprId),
             new Pair("isManual", isManual)
         );
         // Any status besides 0 and 1 does nothing after the log.
         switch (feedResponse.status) {
             case 0:
-                FeedItemList feedItemList = feedResponse.list;
-                // A null list or item list becomes an empty list, so the callback and the
-                // first-item lookup never see null.
-                List items = feedItemList == null || feedItemList.items == null ? EmptyList.INSTANCE : feedItemList.items;
                 FeedResult metadata = feedItemList != null ? new FeedResult(feedItemList.maxCursor, feedItemList.minCursor, feedItemList.requestId, feedItemList.hasMore, feedItemList.logPb) : null;
-                String imprId = feedItemList == null || feedItemList.logPb == null || feedItemList.logPb.imprId == null ? "" : feedItemList.logPb.imprId;
-                // The state gets source 1 and action 3, copies the pull type and trace id from the
-                // request, and leaves index null.
-                FeedState awemeStatus = new FeedState();
-                awemeStatus.imprId = imprId;
-                awemeStatus.source = 1;
-                awemeStatus.operation = request.pullType;
-                awemeStatus.action = 3;
-                awemeStatus.traceId = request.traceId;
-                awemeStatus.index = null;
+                FeedState awemeStatus = stateOf(request, imprId);
                 // A non-null callback replaces the config append; the two never both run.
                 if (callback != null) {
                     callback.invoke(items, awemeStatus, metadata);
                 } else {
                     dataListener.appendItems(items, awemeStatus, metadata);
                 }
-                // firstAid is logged as an empty string when there are no items or the first item
-                // has no id.
-                Aweme firstItem = (Aweme) CollectionsKt.firstOrNull(items);
-                Analytics.log(
-                    new Pair("pageKey", request.pageKey),
-                    new Pair("traceId", request.traceId),
-                    new Pair("itemsSize", items.size()),
-                    new Pair("firstAid", firstItem == null || firstItem.aid == null ? "" : firstItem.aid)
-                );
+                logDelivery(request, items);
                 break;
             case 1:
                 // Automatic loads fail silently, and the reason text is fetched only when a
@@ -109,4 +83,39 @@
                 break;
         }
     }
+
+    // A null list or item list becomes an empty list, so the callback and the first-item lookup
+    // never see null.
+    private static List<Aweme> itemsOf(FeedItemList feedItemList) {
+        return feedItemList == null || feedItemList.items == null ? CollectionsKt.emptyList() : feedItemList.items;
+    }
+
+    private static String imprIdOf(FeedItemList feedItemList) {
+        return feedItemList == null || feedItemList.logPb == null || feedItemList.logPb.imprId == null ? "" : feedItemList.logPb.imprId;
+    }
+
+    // The state gets source 1 and action 3, copies the pull type and trace id from the request,
+    // and leaves index null.
+    private static FeedState stateOf(FeedRequest request, String imprId) {
+        FeedState awemeStatus = new FeedState();
+        awemeStatus.imprId = imprId;
+        awemeStatus.source = 1;
+        awemeStatus.operation = request.pullType;
+        awemeStatus.action = 3;
+        awemeStatus.traceId = request.traceId;
+        awemeStatus.index = null;
+        return awemeStatus;
+    }
+
+    // Reads the list after it was handed over. firstAid is logged as an empty string when there
+    // are no items or the first item has no id.
+    private static void logDelivery(FeedRequest request, List<Aweme> items) {
+        Aweme firstItem = CollectionsKt.firstOrNull(items);
+        Analytics.log(
+            new Pair("pageKey", request.pageKey),
+            new Pair("traceId", request.traceId),
+            new Pair("itemsSize", items.size()),
+            new Pair("firstAid", firstItem == null || firstItem.aid == null ? "" : firstItem.aid)
+        );
+    }
 }
